On the member benefit list, a counted benefit with nothing left looks exactly like one that is barely touched: the remaining number always has the same colour. Members should spot a used-up allowance at a glance, so a remaining amount of zero or less should stand out in orange. Numbers shown stay as they are. Title rows should always appear in the normal status colour, whatever row was displayed there before.

For benefit types 3 and 4 the row puts the total in mTextVipNum and the total minus the used amount in mTextVipStatus, always with defaultStatusColors. The colour never depends on the result of that subtraction, so a spent allowance is distinguishable only by reading the digit. The two branches also do exactly the same thing, so any rule about the remaining amount would have to be written twice and kept in step.

I want one private method that binds a counted benefit, with both types going through it. It computes the remaining amount once, then uses that same integer for the colour and for the text, so the highlight can never disagree with the number on screen. I considered routing the colour through StringUtil.vipDetailsTitleStatusColor, as the type 2 branch does, but that takes a membership status code, and a count is not a status. I also considered a setter to switch the highlight on. Both activities that use this adapter create it with the plain no-argument constructor, so an opt-in would leave them unchanged, and the need applies to every such list. The orange is #FFE19436, which I believe is the tone the row already uses for an expired date; that is worth confirming.

With a total of 10 and 3 used, the status view shows 7 in the default colours today, and it still does afterwards. With a total of 10 and 10 used, it shows 0 in the default colours today; afterwards it shows 0 in orange. If the used amount exceeds the total, say 12 against 10, the text is -2 now and stays -2, but I treat it as used up too, hence a comparison with zero or less rather than equality. Both operands still go through intValue before subtracting, so fractions are cut off as before and the highlight follows the displayed whole number.

Recycling needs care. A view that was orange for a spent allowance may next be bound to a row that has some left, so the method must set a colour in both cases, not only when it highlights. The title branch is the other place to look: it sets the status text but no colour, so it already keeps whatever a type 2 row left behind, and the new orange would leak into it the same way. Setting defaultStatusColors there closes that, and is a visible correction for title rows that follow a coloured status row. A benefit type outside the handled values still matches no branch, and I leave that alone.

A test should bind types 3 and 4 with a remaining amount of 1, 0 and -2 and check both text and colour. It should then rebind one holder from a spent row to a row with some left, and from a spent row to a title row, expecting the default colours each time.

@@ -52,6 +52,8 @@
         if (!StringUtils.isEmpty(item.getTitleName())){
             mTextVipType.setVisibility(View.GONE);
             mTextVipNum.setText(item.getBenefitName());
+            // A recycled view may still carry the color of a status or a used-up benefit.
+            mTextVipStatus.setTextColor(defaultStatusColors);
             mTextVipStatus.setText(item.getTitleName());
         }else {
             // A null expStatus counts as 3, and a null benefitType counts as 1.
@@ -84,18 +86,28 @@
                 mTextVipNum.setText(item.getProvinceName());
                 mTextVipStatus.setTextColor(StringUtil.vipDetailsTitleStatusColor(status));
                 mTextVipStatus.setText(StringUtil.vipDetailsTitleStatus(status));
-            } else if (benefitType == 3) {
-                mTextVipNum.setText(item.getBenefitTotalValue()+"");
-                // The cached original colors undo any status color this view got while showing a
-                // type 1 or 2 row.
-                mTextVipStatus.setTextColor(defaultStatusColors);
-                mTextVipStatus.setText((item.getBenefitTotalValue().intValue() - item.getBenefitUsed().intValue())+"");
-            } else if (benefitType == 4) {
-                mTextVipNum.setText(item.getBenefitTotalValue()+"");
-                mTextVipStatus.setTextColor(defaultStatusColors);
-                mTextVipStatus.setText((item.getBenefitTotalValue().intValue() - item.getBenefitUsed().intValue())+"");
+            } else if (benefitType == 3 || benefitType == 4) {
+                bindCountedBenefit(mTextVipNum, mTextVipStatus, item, defaultStatusColors);
             }
         }
 
     }
+
+    /**
+     * Shows the total and the remaining amount of a counted benefit. The remaining amount turns
+     * orange once nothing is left.
+     */
+    private void bindCountedBenefit(TextView numView, TextView statusView,
+                                    BenefitInfoBean.UserInfoResultsBean item,
+                                    ColorStateList defaultColors) {
+        numView.setText(item.getBenefitTotalValue()+"");
+        int remaining = item.getBenefitTotalValue().intValue() - item.getBenefitUsed().intValue();
+        if (remaining <= 0) {
+            statusView.setTextColor(Color.parseColor("#FFE19436"));
+        } else {
+            // The cached original colors undo any color this view got while showing another row.
+            statusView.setTextColor(defaultColors);
+        }
+        statusView.setText(remaining+"");
+    }
 }
